Only the WeChat button is checked for repeat sign-ins. Signing in twice with the same WeChat account must reuse one server user, but nothing checks the same for QQ or Weibo. A second QQ or Weibo sign-in that creates a duplicate user, or leaves InsertID pointing at a stale uid, would go unnoticed. The QQ and Weibo tests also stop at the intent to HXLoginActivity and never confirm that the main screen opens. The suite should cover a repeated sign-in through each of the three services, each ending on the main screen as one user.

The test class drives each third-party button on GuideViewDoor against the stub server. For WeChat, weChatAccountSignsInToTheMainScreenTwiceAsTheSameUser clicks the icon twice in a loop. Each time it builds WXEntryActivity from the captured intent, builds HXLoginActivity from the intent that WXEntryActivity starts, and checks that APPMainActivity comes next. After the loop it asserts that AppServer.users holds exactly one user and that InsertID matches that user's Uid.

The QQ and Weibo tests only check one sign-in. qqAccountIsBoundAndSignedIn and weiboAccountIsBoundAndItsRowsMoveToTheUid each stop at assertStarted(HXLoginActivity.class, next(...)). So for these two services nothing pins down the step on to the main screen, and nothing shows that a second sign-in with the same openid or uid finds the existing server user. Binding a returning account is the case most likely to go wrong in the bind code, since a fresh account always takes the insert path. The WeChat loop already states the rule, and the other two services need the same rule.

Copying the WeChat loop body twice more would repeat the same three steps of click, build the entry activity and build the step. So I pull those steps into one private helper, signIn, that takes the icon id and the SDK activity class. It clicks the icon, builds the entry activity from next(door), builds HXLoginActivity from next of that activity, and asserts that APPMainActivity is started next. The WeChat loop then calls signIn(R.id.guide_door_login_wx, WXEntryActivity.class) and keeps exactly the checks it made before. The class parameter is typed Class<? extends Activity>, which needs an import of android.app.Activity. The helper passes that activity to next, which the existing tests already call with GuideViewDoor, TencentQQActivity, WBAuthActivity and WXEntryActivity, so it probably takes an Activity.

I leave the two existing single-sign-in tests alone. They check things the new tests do not repeat: the Sex mapping from 男 to 1 for QQ, and the TablePhoto row after a single sign-in for Weibo. Loosening or merging them is not the goal.

The new QQ test sets the same Tencent test account as the existing one and runs signIn twice on guide_door_login_qq. It then asserts that AppServer.users has size 1 and that InsertID equals the Uid of user 小明. The new Weibo test does the same through SsoHandler.setTestAccount with uid 2001 and guide_door_login_sina. It also checks that the head-image row for http://wb.example/2.png still carries the server uid after the second pass, because a repeat bind might write a second row under a different id. first reads the first matching row, so the check holds as long as the oldest row was moved to the uid.

Take the QQ account QQ0001 as an example. Today one click gives one user named 小明 with Sex 1, and nothing beyond HXLoginActivity is examined. With the new test, two clicks must still leave AppServer.users.size() at 1, and InsertID, read through SharePreferenceUtil on door, must equal String.valueOf of that user's Uid. If the bind path inserted a second row, the size would be 2 and the test would fail. The Weibo case is the same: after two passes with uid 2001, user 小红 must be the only user. The photo row's uid column and InsertID must both equal her Uid.

Test accounts do not leak between tests. noTestAccounts runs after every test, and open builds a fresh door before each one. Within one test the door activity is reused for both clicks, just as in the WeChat loop. The Robolectric shadow queue returns the oldest unconsumed started intent and removes it each time, so each pass reads its own intents.

The header comment describes how a sign-in is judged, and it should now also say that a repeated sign-in with the same account has to reuse the server user. I add one sentence there so the file's summary matches what the tests check.

@@ -5,10 +5,12 @@
  * sign-in cancelled. noTestAccounts clears the accounts after every test so that none carries into
  * the next. A sign-in is judged by the intent to HXLoginActivity, the InsertID preference and the
  * server's user record. Building HXLoginActivity from that intent then shows the step on to
- * APPMainActivity.
+ * APPMainActivity. Signing in a second time with the same QQ, Weibo or WeChat account must reuse
+ * the server user made the first time.
  */
 package com.beldeza.login;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +80,17 @@
 
 	private static void assertStarted(Class<?> c, Intent intent) {
 		assertEquals(c.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks a sign-in icon, builds the SDK activity it starts, then builds HXLoginActivity from the
+	 * intent that activity starts, and checks that the main screen opens next.
+	 */
+	private void signIn(int icon, Class<? extends Activity> entry) {
+		door.findViewById(icon).performClick();
+		Activity activity = Robolectric.buildActivity(entry, next(door)).setup().get();
+		HXLoginActivity step = Robolectric.buildActivity(HXLoginActivity.class, next(activity)).setup().get();
+		assertStarted(APPMainActivity.class, shadowOf(step).getNextStartedActivity());
 	}
 
 	@Test
@@ -186,15 +199,37 @@
 				BaseResp.ErrCode.ERR_OK);
 		// Signing in twice with the same WeChat account must reuse one server user.
 		for (int i = 0; i < 2; i++) {
-			door.findViewById(R.id.guide_door_login_wx).performClick();
-			WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, next(door)).setup().get();
-			HXLoginActivity step = Robolectric.buildActivity(HXLoginActivity.class, next(wx)).setup().get();
-			assertStarted(APPMainActivity.class, shadowOf(step).getNextStartedActivity());
+			signIn(R.id.guide_door_login_wx, WXEntryActivity.class);
 		}
 		assertEquals(1, AppServer.users.size());
 		Map<String, Object> user = AppServer.user("小华");
 		assertEquals(2, user.get("Sex"));
 		assertEquals(String.valueOf(user.get("Uid")), SharePreferenceUtil.getString(door, "InsertID", ""));
+	}
+
+	@Test
+	public void qqAccountSignsInToTheMainScreenTwiceAsTheSameUser() {
+		Tencent.setTestAccount("QQ0001", "qqtoken", "7776000", "小明", "男", "广东", "深圳", "http://qq.example/1.png");
+		// Signing in twice with the same QQ account must reuse one server user.
+		for (int i = 0; i < 2; i++) {
+			signIn(R.id.guide_door_login_qq, TencentQQActivity.class);
+		}
+		assertEquals(1, AppServer.users.size());
+		assertEquals(String.valueOf(AppServer.user("小明").get("Uid")), SharePreferenceUtil.getString(door, "InsertID", ""));
+	}
+
+	@Test
+	public void weiboAccountSignsInToTheMainScreenTwiceAsTheSameUser() {
+		SsoHandler.setTestAccount("2001", "wbtoken", 3600, "小红", "f", "广东 深圳", "http://wb.example/2.png");
+		// Signing in twice with the same Weibo account must reuse one server user.
+		for (int i = 0; i < 2; i++) {
+			signIn(R.id.guide_door_login_sina, WBAuthActivity.class);
+		}
+		assertEquals(1, AppServer.users.size());
+		String uid = String.valueOf(AppServer.user("小红").get("Uid"));
+		assertEquals(uid, SharePreferenceUtil.getString(door, "InsertID", ""));
+		// The head-image row still carries that uid after the second sign-in.
+		assertEquals(uid, first(TablePhoto.getInstance().qurey("type = '1' and url = 'http://wb.example/2.png'"), "uid"));
 	}
 
 	@Test
